The worker's response handling is harder to follow than it needs to be. An empty body and a non-zero code each get their own identical zero-count broadcast. The "nothing stored yet" and "only newer" insert paths repeat the same insert logic. Simplify both without changing what gets stored, counted or broadcast.

In `onResponse`, the null-body check wraps a second check on `getCode()`. Two of the resulting three branches do exactly the same thing: `sendBroadcast(true, "", 0)`. Only a non-null body with a code of 0 reaches `parseResponse`, followed by the Gson log line. I can express that as one condition, `notificationDetailsResponse != null && notificationDetailsResponse.getCode() == 0`, with a single else that broadcasts zero. The short-circuit keeps `getCode()` from being called on a null body. The parse-then-log order inside the success branch stays the same.

In the `getNotification` callback of `parseResponse`, the null-model branch loops over every fetched notification and inserts it, then sets `count` to the list size. The other branch loops again and inserts only those with `getCreated()` strictly greater than the stored latest, incrementing `count`. `count` has just been reset to 0 at the top of `parseResponse`. Incrementing once per insert therefore gives the list size in the first case too. Both paths can share one loop whose condition is "nothing stored, or strictly newer".

I considered seeding the cut-off with `Long.MIN_VALUE` when nothing is stored, instead of using a flag. That would wrongly skip a notification whose created time is itself `Long.MIN_VALUE`. An explicit boolean keeps today's behaviour exact. The cut-off becomes `0L` when nothing is stored, but the flag short-circuits the comparison, so that value never decides anything.

Edge cases to pin in a test:
- A null body and a body with code 1 must each still produce one broadcast with status true and a count of 0.
- With no stored notification, fetched times 900, 1000 and 1200 must all be inserted with `count` at 3, as before.
- With a stored latest of 1000, the same list must insert only the 1200 one, leaving `count` at 1. The equal-time notification stays skipped.

The follow-up `getReadNotificationDetailsModel` call stays after the loop. The comment describing the strict comparison moves up to sit above the merged loop.

@@ -140,16 +140,12 @@
             @Override
             public void onResponse(@NonNull Call<NotificationDetailsResponse> call, @NonNull Response<NotificationDetailsResponse> response) {
                 NotificationDetailsResponse notificationDetailsResponse = response.body();
-                if(notificationDetailsResponse != null){
-                    // A non-zero code is still broadcast as status true with a count of 0, the
-                    // same as an empty body below.
-                    if(notificationDetailsResponse.getCode() != 0){
-                        sendBroadcast(true, "", 0);
-                    }else{
-                        parseResponse(notificationDetailsResponse.getNotificationList());
-                        Gson gson = new Gson();
-                        Log.e(TAG, "onResponse: "+gson.toJson(notificationDetailsResponse));
-                    }
+                // An empty body and a non-zero code are both broadcast as status true with a
+                // count of 0.
+                if(notificationDetailsResponse != null && notificationDetailsResponse.getCode() == 0){
+                    parseResponse(notificationDetailsResponse.getNotificationList());
+                    Gson gson = new Gson();
+                    Log.e(TAG, "onResponse: "+gson.toJson(notificationDetailsResponse));
                 }else{
                     sendBroadcast(true, "", 0);
                 }
@@ -180,23 +176,16 @@
             @Override
             public void getNotification(NotificationDetailsModel notificationDetailsModel) {
                 // With nothing stored yet for this user, every fetched notification is inserted
-                // and counted.
-                if(notificationDetailsModel == null){
-                    for(NotificationDetails notificationModel : notificationDetailsList) {
+                // and counted. Otherwise only strictly newer notifications pass, so one with the
+                // same created time as the stored latest is skipped. Example: a stored latest of
+                // 1000 and fetched times 900, 1000 and 1200 insert only the 1200 one, leaving
+                // count at 1.
+                boolean nothingStored = notificationDetailsModel == null;
+                long lastTimeCreated = nothingStored ? 0L : notificationDetailsModel.getCreated();
+                for(NotificationDetails notificationModel : notificationDetailsList) {
+                    if (nothingStored || notificationModel.getCreated() > lastTimeCreated) {
                         insertNotification(notificationModel, viewModel);
-                    }
-                    count = notificationDetailsList.size();
-                }else {
-                    long lastTimeCreated = notificationDetailsModel.getCreated();
-                    for(NotificationDetails notificationModel : notificationDetailsList) {
-                        // Only strictly newer notifications pass, so one with the same created
-                        // time as the stored latest is skipped. Example: a stored latest of 1000
-                        // and fetched times 900, 1000 and 1200 insert only the 1200 one, leaving
-                        // count at 1.
-                        if (notificationModel.getCreated() > lastTimeCreated) {
-                            insertNotification(notificationModel, viewModel);
-                            count = count + 1;
-                        }
+                        count = count + 1;
                     }
                 }
 
